A text body always draws its text flush against its own top and left sides and reports its full size, although it already has fields for four insets. Slides that ask for a margin around their text therefore come out cramped, with text touching the shape's border. Let a caller give the left, top, right and bottom insets, in the same unit as the body's offset. Text should then start inside them, and the reported width and height should shrink to match, never below zero. This must hold for rotated bodies too. Bodies without insets must look exactly as they do today.

The class declares insetLeft, insetRight, insetTop and insetBottom, but the drawing position and the reported size ignore them. In draw, y is startY plus offsetY / 9525 and startX is used as it arrives, so the first paragraph sits in the very corner of the body. getWidth and getHeight return the inherited size, swapped when vert is set. What I need is a way to fill those four fields, and then to honour them in both the position and the size.

Shifting the start point alone is not enough. If startX moves right by the left inset while getWidth still reports the full width, a line that fills the width runs past the right side by the same amount. Paragraphs probably take their wrapping width from the body, though that still has to be checked in Paragraph. So the position takes the left and top insets, and the size loses both insets on each axis. I prefer this to having Shape and TableCell shift the coordinates they pass to draw, because the right and bottom insets would then have nowhere to go and both callers would repeat the arithmetic.

The unit follows offsetY, where 9525 makes one pixel. I convert in the setter rather than at each use, so that the position and the size work from the same whole pixels. With 91440 on the left and on the right, each side becomes 9. Dividing the sum 182880 instead would give 19, and the width would then disagree by one pixel with the two sides taken separately. The inherited size must already be in pixels, since the rectangle passed to mapRect adds getWidth() directly to startX.

The rotated case needs a decision about what left means. I take the sides as they lie on the page, so the left inset stays on the left whether or not vert is set. In getWidth the vert branch is built from the inherited height, so it loses the top and bottom insets; getHeight there is built from the inherited width and loses left and right. The rotation turns the box about its top-left and then shifts it right by the box height. Moving that corner by the left and top insets and reducing the box height therefore places the text's leading edge correctly, with no separate arithmetic for vert.

Take startX 50, startY 20, offsetY 952500, an inherited size of 200 by 100, and insets of 91440 at left and right and 45720 at top and bottom. Today the text starts at 50, 120 and the size is 200 by 100. With the insets, which come to 9 and 4 pixels, it starts at 59, 124 and the size is 182 by 92. With vert set, the rotated text now begins at x 250, which is 50 plus the box height of 200. With the insets it begins at 59 plus 182, or 241, exactly 9 short of the right side.

Insets can exceed a small body: a width of 10 with 9 on each side would give minus 8. A negative size would make the rectangle in draw run backwards, so I stop at 0. When the insets on an axis add up to zero, the inherited value goes back untouched, whatever it is, so the lower bound never alters a body that sets none. How Paragraph wraps at width 0 still has to be checked.

Existing callers keep their results. The fields start at 0, so Shape and TableCell draw where they do now, and PPTEntityParser can go on creating bodies and calling setVert without supplying insets. I do not apply the usual presentation defaults on my own, because that would move text on every slide. Having the parser read the values from the document is a separate step.

A test should pin the size of a body without insets, plain and with vert, then the same body with four different insets so that a mixed-up side shows. It should also cover an inset sum larger than the body, expecting 0, and a value such as 9524, which drops to no inset at all. Drawing one body twice should give the same position both times; startX is a parameter, so the shift cannot build up between calls.

@@ -20,6 +20,7 @@
     private ArrayList<Paragraph> paragraphs;
     private HashMap<Integer, LvlpPr> listStyles;
     private boolean vert = false;
+    // Insets in pixels, measured from the sides of the body as it lies on the page.
     private int insetLeft;
     private int insetRight;
     private int insetTop;
@@ -47,6 +48,18 @@
         }
     }
 
+    /**
+     * Sets the space kept free between the sides of the body and its text, in the unit of offsetY:
+     * 9525 is one pixel, and any remainder is dropped. The sides are those of the body as it lies
+     * on the page, so left stays left when vert is set. All four are 0 until this is called.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        insetLeft = left / 9525;
+        insetTop = top / 9525;
+        insetRight = right / 9525;
+        insetBottom = bottom / 9525;
+    }
+
     public void setVert(boolean vert) {
         this.vert = vert;
     }
@@ -56,7 +69,10 @@
 
         // offsetY is integer divided before adding. For example, an offsetY of
         // 952500 adds 100.
-        int y = startY + (offsetY / 9525);
+        int y = startY + (offsetY / 9525) + insetTop;
+        // Text starts inside the left and top insets. The right and bottom ones are kept by the
+        // smaller getWidth() and getHeight().
+        startX += insetLeft;
         if (vert) {
             for (Paragraph paragraph : paragraphs) {
                 getMarL();
@@ -69,7 +85,8 @@
                 Matrix transformMatrix = new Matrix();
                 RectF transformedCropBox = new RectF();
                 // An identity matrix maps the rectangle unchanged, so the box is just the text
-                // area at the current position, with width and height swapped by the overrides.
+                // area at the current position, with width and height swapped and reduced by the
+                // insets in the overrides.
                 transformMatrix.mapRect(transformedCropBox, new RectF(startX, y, startX + getWidth(), y + getHeight()));
                 // Rotates 90 degrees about the box's top-left, then shifts right by the box height
                 // so the rotated text lands back inside the area.
@@ -116,12 +133,24 @@
 
     @Override
     public int getWidth() {
-        return vert ? super.getHeight() : super.getWidth();
+        return vert ? lessInsets(super.getHeight(), insetTop + insetBottom)
+                : lessInsets(super.getWidth(), insetLeft + insetRight);
     }
 
     @Override
     public int getHeight() {
-        return vert ? super.getWidth() : super.getHeight();
+        return vert ? lessInsets(super.getWidth(), insetLeft + insetRight)
+                : lessInsets(super.getHeight(), insetTop + insetBottom);
+    }
+
+    /**
+     * Takes the insets of one axis off its size, stopping at 0 when they are larger than the body.
+     * Without insets the size is returned as it is.
+     */
+    private static int lessInsets(int size, int insets) {
+        if (insets == 0)
+            return size;
+        return Math.max(0, size - insets);
     }
 
 
